When the list of custom bus lines fails to load, the error stays on screen until the passenger taps the reload button, even if the connection has come back in the meantime. Someone who loses signal, or goes off to switch Wi-Fi on, returns to a stale failure message. While a load error is showing, the screen should fetch the lines again by itself once a network becomes available. A successful but empty answer must not trigger this, and neither must a failure that happens while the network is working and unchanged. The reload button keeps working as before.

The failure path is passive today. failedLoadingLayout calls failedLoading on the loading layout, then showNetRetryLayout, and deliberately leaves the overlay visible so that the message and the button stay on screen. Nothing there listens for the cause of the failure going away. The header comment gives the reload button as the only way to repeat the fetch, so a passenger whose signal returns after two seconds still looks at an error until they act on it.

What I need is a signal that the network has changed, plus the knowledge that an error is currently showing. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION for the first, and a receiver registered from the activity can hear it. For the second, the View2 callbacks already mark the moments that matter: startLoadingLayout, closeLoadingLayout and failedLoadingLayout, whose isEnpty argument separates an empty answer from a real error. A boolean field, mAwaitingNetwork, set to !isEnpty on failure and cleared by the other two, is enough.

I considered registering the receiver only when a failure arrives and unregistering it when loading starts. That looks tidier, but a slow request can fail after the activity is destroyed, and a registration made at that point would never be undone. Registering once in setListener and unregistering in onDestroy avoids it: a late failure merely sets a field. I also decided against tying it to onStart and onStop. The most useful case is a passenger who leaves for the system settings, enables Wi-Fi and comes back, and a receiver that is off during that trip would miss the very change it exists for. The price is that a retry can run while the screen is in the background, at most one per failure, which I accept.

The trap is that this broadcast is sticky. Registering replays the last one, and that replay says nothing about a change. If a fetch failed quickly because of a server fault while the replay was still pending, it would look like a recovered network. The receiver therefore ignores anything for which isInitialStickyBroadcast returns true. It also ignores broadcasts carrying EXTRA_NO_CONNECTIVITY as true, since those announce that the network is gone. Reading that extra from the intent spares me a separate query of the network state.

Take a failure with isEnpty false, followed by Wi-Fi connecting. Under the present lines the overlay stays up with the retry text and no request goes out. Under the new ones mAwaitingNetwork is true, the broadcast has no EXTRA_NO_CONNECTIVITY so the lookup gives false, the field is cleared, and fetchUniqueLineData runs with the same mCityId. With isEnpty true the field is set to false, the same broadcast returns early, and the no-data hint remains, as it does now.

Clearing the field before the fetch matters because one reconnection can produce several broadcasts. The first one uses up the pending retry and the rest do nothing. If the repeated request fails too, failedLoadingLayout sets the field again and the screen waits for the next network change, so a server that is down is not hammered in a loop. A manual reload probably reaches startLoadingLayout through the presenter, which withdraws the pending automatic retry and keeps the two from overlapping.

Two things outside these lines deserve a check. The base class has to run setListener on every creation, because unregisterReceiver throws for a receiver that was never registered. The presenter should also call startLoadingLayout at the start of each fetch, so that the passenger sees the loading state during an automatic retry. Callers are unaffected: BusUniqueLinePresenter still opens the screen through start with its context, city id and request code.

A test should drive failedLoadingLayout(false), deliver a connectivity broadcast, and expect exactly one further fetch even when a second broadcast follows. It should expect none after failedLoadingLayout(true), none after closeLoadingLayout, none when EXTRA_NO_CONNECTIVITY is true, and none from the replay at registration. Destroying the activity and then sending a broadcast should cause no fetch either.

@@ -3,12 +3,15 @@
  * caller. The city id is read in parseBundle, and the presenter fetches the lines in initData. The
  * presenter then drives the list and the loading overlay through the View2 callbacks. A tap
  * finishes the screen with RESULT_OK and the chosen line, and the reload button repeats the same
- * fetch.
+ * fetch. While a load error is on screen, the return of a network repeats the fetch as well.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.bus.uniqueline.selectline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -45,6 +48,29 @@
     private ImageView mIvNoData;
     private TextView mHomeBusSelectUniqueLineTitle;
     private TextView mLoadHint;
+    // True only while a load error is on screen; an empty result does not count.
+    private boolean mAwaitingNetwork;
+
+    /**
+     * Repeats the failed fetch once a network is available again. Each failure is retried at most
+     * once this way; a further failure waits for the next network change.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering replays the last one. That replay is not a
+            // change of network and must not start a retry.
+            if (!mAwaitingNetwork || isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // One reconnection can send several broadcasts; only the first may fetch.
+            mAwaitingNetwork = false;
+            mPresenter.fetchUniqueLineData(mCityId);
+        }
+    };
 
     /**
      * Opens the screen for a result; the caller gets the chosen line under SELECT_LINE when
@@ -112,6 +138,10 @@
 
     @Override
     protected void setListener() {
+        // Stays registered until onDestroy, so a network that returns while the user is in the
+        // system settings is noticed too.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         mAdapter.setOnClickUniqueListene(new BusUniqueLineAdapter.OnUniqueLineClickListener() {
             @Override
             public void onUniqueLineClick(BusUniqueLineRespone.DataBean dataBean) {
@@ -167,12 +197,14 @@
         // failure; closeLoadingLayout hides it again.
         mUnquieLineNetRetryLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.startLoading();
+        mAwaitingNetwork = false;
     }
 
     @Override
     public void closeLoadingLayout() {
         mUnquieLineNetRetryLayout.setVisibility(View.GONE);
         mLoadingLayout.stopLoading();
+        mAwaitingNetwork = false;
     }
 
     @Override
@@ -180,6 +212,14 @@
         // The overlay is left visible here so the failure message and retry button stay on screen.
         mLoadingLayout.failedLoading();
         showNetRetryLayout(isEnpty);
+        // An empty result is a valid answer, so only a load error waits for the network.
+        mAwaitingNetwork = !isEnpty;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onDestroy();
     }
 
 
